The host field in the server editor accepts text like "db1:27018" without complaint. The port part is then silently dropped and the value in the Port field is used, so the user gets a different server than the one they typed. The dialog should refuse a port written into the host field, explain why, and stay open so the user can correct it.

On OK, `okPressed` passes the host text to `Server.parseHost` and the port text to `Server.parsePort`. If the host is valid, it builds the new server from `host.getHost()` and the parsed port. `HostName` from the ipaddress library also understands the "host:port" form. `Server.parseHost` most likely builds the `HostName` with default parameters, which allow a port, so "db1:27018" parses as valid. `getHost()` returns only "db1", though. The port the user typed in the host field is thrown away, and whatever the Port field holds is used instead. With host text "db1:27018" and the default port text "27017", the dialog closes with a server for db1 on 27017. Nothing tells the user their 27018 was ignored. For a replica set member or shard, that means connecting to the wrong process.

The code suggests two ways to fix this. One is to take the embedded port and let it override the Port field. That means guessing which of two conflicting values the user meant, and it makes the Port field meaningless in some cases. The other is to reject the input and ask for the port to go in the Port field. I prefer rejecting. The dialog already has a reject-and-stay-open path for invalid text, the layout gives the port its own field, and an error cannot send anyone to the wrong server. I also won't try to strip the port from the text myself. `HostName` has already parsed it, and `getPort()` reports it as a non-null Integer, so checking that value avoids any fragile string handling around IPv6 brackets.

The new check belongs right after the null-host check and before the port check. That keeps the promise in the existing comment that host problems are reported before port problems. It also means `host` is known to be non-null when `getPort()` is called. The message follows the style of the existing host error, which quotes the raw text, and it adds a sentence naming the port that was found. The title is still `shellText`, so "Add New Host", "Edit Member" and the other titles appear as before. Plain hosts such as "db1" or "10.0.0.5" have no port, so `getPort()` returns null and they take the same path as today. Callers read `getServer()` only after the dialog closes, so they are unaffected except that a host with a port can no longer come back from OK. The class javadoc says which input OK accepts, so it needs to mention the new rule.

Edge cases: the check runs even when the embedded port matches the Port field, so "db1:27017" with 27017 is also refused. That is stricter than strictly necessary, but it is consistent and easy to understand. A bracketed IPv6 address with a port, such as "[::1]:27018", is caught the same way. A bare IPv6 address like "::1" is probably parsed without a port and still passes.

A test should cover three cases. Host "db1:27018" with port "27017" should keep the dialog open and leave `getServer()` returning the template. Host "db1" with port "27018" should produce a server with host "db1" and port 27018. An invalid host combined with an invalid port should still show the host error first.

@@ -24,8 +24,8 @@
 
 /**
  * Asks for one server (host and port) of a replica set or sharded cluster. OK is accepted only
- * for a valid host name or address and a port in 0..65535; {@link #getServer()} then gives the
- * new server.
+ * for a valid host name or address that carries no port of its own and a port in 0..65535;
+ * {@link #getServer()} then gives the new server.
  */
 public class HostEditorDialog extends AbstractDialog {
 
@@ -93,12 +93,20 @@
 
     @Override
     protected void okPressed() {
-        // Both fields are parsed before either is checked, and the host error is reported first
+        // Both fields are parsed before either is checked, and host errors are reported first
         // when both are invalid.
         HostName host = Server.parseHost(hostText.getText());
         Integer port = Server.parsePort(portText.getText());
         if (host == null) {
             MessageDialog.openError(getShell(), shellText, "Invalid server definition: '" + hostText.getText() + "'");
+            return;
+        }
+        // HostName also accepts "host:port", but only host.getHost() is kept below, so a port typed
+        // into the host field would be dropped silently in favour of the Port field. Refuse it
+        // rather than guess which of the two ports was meant.
+        if (host.getPort() != null) {
+            MessageDialog.openError(getShell(), shellText, String.format(
+                    "Invalid server definition: '%s'. Please enter the port %d in the Port field", hostText.getText(), host.getPort()));
             return;
         }
         if (port == null) {
